The comfort statistics screen keeps one set of views for the whole life of the fragment, even when Android destroys the fragment's view and asks for it again. Each return to the screen adds more empty space between the advice rows, and the old views stay in memory and keep reacting to data while nothing is shown. The screen should look the same however often its view is recreated, and nothing belonging to a destroyed view should be kept, updated or animated. Requests to show or hide the loader while no view exists must be harmless.

The `binding` property is a `by lazy` value on the fragment, so `FragmentConfortStatisticsBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` simply returns `binding.root`. That is correct only if a fragment has exactly one view in its life. Android makes no such promise: a fragment on the back stack, or one detached by a pager, loses its view in `onDestroyView` while the instance survives, and `onCreateView` is called again when it comes back.

On the second call the lazy value is already there, so the fragment hands back the same root with the same children. `onViewCreated` then runs its setup again on views that were set up before. Most of that setup is idempotent, because assigning a property twice leaves the same result. `addItemDecoration` on `rvComfortAdvices` is not: it appends to a list of decorations that the RecyclerView keeps, and the RecyclerView sums the offsets of all of them.

As an example, say `divider_stats_ai_advices` resolves to 24 pixels. The first time the view is created there is one divider, and the advice rows are 24 pixels apart. After the view has been destroyed and created twice more, the same RecyclerView carries three dividers and the rows are 72 pixels apart. Under the new lines each creation inflates a new RecyclerView that receives one divider, so the gap is 24 pixels the first, second and third time.

The second effect concerns the lifecycle. The layout gets `this@StatisticsComfortFragment` as its `lifecycleOwner`, so the bound values `isEmpty` and `stateColor` are observed until the fragment itself is destroyed. Between `onDestroyView` and the next `onCreateView` the fragment still exists, and the lazy property still holds the whole view tree. A view that no longer belongs to any screen therefore stays in memory and stays attached to the view model's data.

I could treat only the visible symptom, for example by checking `itemDecorationCount` before adding the divider, or by removing the old divider first. That would fix the spacing but leave the retained views and the wrong lifecycle owner in place, and any later setup that is not idempotent would bring the same kind of bug back. The cause is that the binding lives longer than the view, so I want to shorten the binding's life rather than guard one call.

So the binding becomes a nullable `_binding` that `onCreateView` fills and `onDestroyView` clears. The non-null `binding` accessor stays for code that runs while the view certainly exists, which means `onViewCreated` can keep using it under the same name. If someone reaches for it outside that window, `checkNotNull` fails with a message that names the two callbacks. That is better than quietly inflating a detached layout, which is what the lazy property does on an early access.

With a binding per view, `viewLifecycleOwner` is the right `lifecycleOwner`. It is available inside `onCreateView`, and the observer on `viewModel.advice` already uses it. The data-bound fields and the advice observer then start and stop together. I keep the view model, `isEmpty` and `statusColor` assignments as they are, so the layout receives the same variables as today.

One thing I deliberately leave alone is the way the layout is inflated. The present call passes no parent, so the root gets its layout parameters from whatever container it is added to. Passing `container` with `false` is the more common form, but then the root would use the width and height declared in the layout file, and the screen could be sized differently. That is a separate question, so I keep the single-argument `inflate` and only use the inflater that `onCreateView` is given.

The adapter needs a decision too. It is a public lazy property, and I want it to stay one, because it keeps the last advice list and lets a new view show rows at once. But an adapter holds a reference to every RecyclerView that is registered with it. If the old RecyclerView were simply dropped, the adapter would keep it alive, and with it the destroyed view tree. Setting `rvComfortAdvices.adapter` to null in `onDestroyView` breaks that link while the adapter keeps its items.

The loader has a similar loose end. Its animation plays until `hideLoading` runs, and in this class that call sits inside the advice observer. If the user leaves before any advice arrives, the observer is gone with the view and nothing stops the animation. `onDestroyView` therefore calls `cancelAnimation` on `lottieAnimation`. The comment above `showLoading()` claims that only `hideLoading` ends the loader, so it has to mention the destroyed view as well.

`showLoading` and `hideLoading` are overrides, so the base class probably calls them too, for instance from its result observers, and I cannot assume that a view exists at that moment. Today such a call works on the retained or freshly inflated binding. If they used the strict accessor, a late call would crash. They go through `_binding?.` instead: the `super` call always happens, and the animation and the `swiperefresh` indicator are touched only when there is something to touch.

Take `hideLoading()` called after `onDestroyView` as a second example. The present lines load `aih_system.json` into the old `lottieAnimation` and start playing it on a view nobody sees. With the new lines `_binding` is null, so only `super.hideLoading()` takes effect. While a view exists, the result is the same as today: the animation is swapped and `isRefreshing` becomes false. The order inside `onDestroyView` follows from this: the cleanup uses the binding first, then clears it, and `super.onDestroyView()` comes last.

For callers nothing changes. The `COMFORT` entry in the statistics screens creates the fragment through `newInstance` with an installation, and that keeps working because the constructor, `newInstance` and the public properties keep their names and types. What does change is that a recreated view is really new, so anything held only in the old widgets has to come from the adapter, the view model or the view state that Android saves. The scroll position of the advice list should come back through that saved state, and I would check it by hand.

A test should move the fragment through view destruction and recreation on one instance, for example by detaching and attaching it, and check that `itemDecorationCount` on the advice list is 1 every time and that the second root is a different object from the first. It should also check that the old RecyclerView has no adapter after `onDestroyView`, and that `showLoading` and `hideLoading` do not throw between the two views. A last case should deliver advice after the recreation and check that the rows appear and the loader gives way to the other animation.

@@ -5,6 +5,9 @@
  * average-temperature computation and plays a loading animation. It switches to another animation
  * once the advice observer fires. newInstance builds the fragment so that the installation travels
  * in its arguments.
+ *
+ * The binding belongs to one view: onCreateView inflates it and onDestroyView releases it. Only the
+ * view model, the installation and the adapter are kept when the view is destroyed and recreated.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.comfort
 
@@ -29,17 +32,18 @@
     val viewModel by viewModel<StatisticComfortViewModel>()
 
     /**
-     * Inflated on first access, which happens in onCreateView. The fragment itself is set as the
-     * lifecycle owner, so the bound LiveData values update the layout.
+     * Binding of the current view, or null while the fragment has no view. Code that may run
+     * without a view, such as showLoading and hideLoading, has to use this one.
      */
-    private val binding by lazy {
-        FragmentConfortStatisticsBinding.inflate(layoutInflater).apply {
-            this.isEmpty = this@StatisticsComfortFragment.viewModel.isEmpty
-            this.lifecycleOwner = this@StatisticsComfortFragment
-            this.viewModel = this@StatisticsComfortFragment.viewModel
-            this.statusColor = this@StatisticsComfortFragment.viewModel.stateColor
+    private var _binding: FragmentConfortStatisticsBinding? = null
+
+    /**
+     * Non-null access for code that runs only between onCreateView and onDestroyView.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
         }
-    }
 
     /**
      * Falls back to a default InstallationModel when the argument is absent.
@@ -51,6 +55,10 @@
         ) ?: InstallationModel()
     }
 
+    /**
+     * Outlives the view, so a recreated list starts with the last known advice. onDestroyView
+     * detaches it from the old RecyclerView, which it would otherwise keep in memory.
+     */
     val adapter by lazy {
         AutoAdapter<AdviceAiModel>()
     }
@@ -61,7 +69,16 @@
         savedInstanceState: Bundle?
     ): View {
 
-        return binding.root
+        // The view's own lifecycle is set as the lifecycle owner, so the bound LiveData values
+        // update the layout only as long as this view exists.
+        val newBinding = FragmentConfortStatisticsBinding.inflate(inflater).apply {
+            this.isEmpty = this@StatisticsComfortFragment.viewModel.isEmpty
+            this.lifecycleOwner = viewLifecycleOwner
+            this.viewModel = this@StatisticsComfortFragment.viewModel
+            this.statusColor = this@StatisticsComfortFragment.viewModel.stateColor
+        }
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +94,8 @@
             this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
         }
-        // The loader keeps playing until hideLoading runs, and that call happens only inside the
-        // advice observer lambda below.
+        // The loader keeps playing until hideLoading runs or the view is destroyed. In this class
+        // hideLoading is called only inside the advice observer lambda below.
         showLoading()
         viewModel.advice.observe(viewLifecycleOwner, getResultObjectObserver() {
             adapter.update(it)
@@ -90,6 +107,7 @@
 
             val dividerHeight = this@StatisticsComfortFragment.resources
                 .getDimensionPixelSize(com.syvolio.android.rointeconnect.R.dimen.divider_stats_ai_advices)
+            // Decorations add up, but every view has a new RecyclerView, so it gets exactly one.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext()).color(
                     ContextCompat.getColor(
@@ -106,24 +124,41 @@
 
     }
 
+    /**
+     * Releases everything that belongs to the destroyed view. The adapter keeps its items for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        _binding?.run {
+            lottieAnimation.cancelAnimation()
+            rvComfortAdvices.adapter = null
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no animation to play, so only the base class is informed.
+     */
     override fun showLoading() {
         super.showLoading()
-        binding.lottieAnimation.run {
+        _binding?.lottieAnimation?.run {
             this.setAnimation("circle_loader.json")
             this.playAnimation()
         }
     }
 
     /**
-     * Besides swapping the animation, this also ends any pull-to-refresh indicator.
+     * Besides swapping the animation, this also ends any pull-to-refresh indicator. Both are
+     * skipped while the fragment has no view.
      */
     override fun hideLoading() {
         super.hideLoading()
-        binding.lottieAnimation.run {
-            this.setAnimation("aih_system.json")
-            this.playAnimation()
+        _binding?.run {
+            lottieAnimation.setAnimation("aih_system.json")
+            lottieAnimation.playAnimation()
+            swiperefresh.isRefreshing = false
         }
-        binding.swiperefresh.isRefreshing = false
     }
 
     companion object {
